A contact row shows a label for every burner assigned to the contact, so a contact with many burners takes up several lines and pushes its neighbours out of view. Screens that need compact rows should be able to cap the number of labels, with the remaining burners summed up as a count so that nothing is silently hidden. Rows that set no cap must look as they do today.

The FlowRow in ContactItem maps over the whole assignedBurners list and emits one Text per burner. Since the labels wrap, the height of the item depends on how many burners the contact has and how long their names are. Nothing in the parameters lets a caller hold that back. For a contact with one or two burners this is fine; with eight, the labels probably outweigh the name in a list meant for scanning.

A caller could shorten the list before passing it in, but then the item receives only the shortened list and cannot tell the user that more burners exist. Limiting the FlowRow by lines is the other obvious route, yet what survives would then depend on width, font scale and name length, and a correct remainder would need layout information. A cap on the number of labels is predictable and needs only the list size. So I want an optional maxVisibleBurners on ContactItem, with the loop running over the first entries and one extra Text after it for the remainder. That text takes onSurfaceVariant from the general color scheme, because it stands for several burners and should not borrow the tint of any single one. It keeps the bodySmall style and the 0.05.sp letter spacing so that it sits evenly beside the labels.

Take five burners, A to E. At present the row emits five labels whatever the caller wants. With a cap of 3 it emits A, B, C and then "+2". With three burners and the same cap the difference is 0, so the three labels stand alone. Without a cap the default is Int.MAX_VALUE: take returns all five entries, and the remainder is far below zero, so no count appears and the labels match today's.

At the edges, an empty list still gives no labels, since the remainder is never positive for any valid cap. A cap of 0 leaves only the count, which is a reasonable very compact form. A negative cap makes no sense, and take already throws an IllegalArgumentException for it, so I only document the rule. The subtraction cannot overflow for caps of zero or more. The parameter goes before subtitle so that subtitle stays last and can still be passed as a trailing lambda; a caller passing subtitle by position inside the parentheses would have to name it, which is probably rare but should be checked. The comment on parameter order and the one promising a label per burner both need to follow.

A Compose UI test should pin down three cases: more burners than the cap shows the first labels in list order plus the right count, exactly as many as the cap shows no count, and leaving the cap out shows every label. The first case should also assert that the names beyond the cap are absent.

@@ -46,7 +46,11 @@
 
 /**
  * Silences the lint check on parameter order, because the required onClick comes before the data
- * parameters and the optional modifier and subtitle come last.
+ * parameters and the optional modifier, maxVisibleBurners and subtitle come last.
+ *
+ * @param maxVisibleBurners how many burner labels are shown at most. When more burners are
+ * assigned, the rest are summed up in one trailing "+N" label. By default every burner gets its
+ * own label. Must not be negative; with 0 only the "+N" label is left.
  */
 @Suppress("ComposableParamOrder")
 @Composable
@@ -56,6 +60,7 @@
     imageUrl: String?,
     name: TextUiModel,
     modifier: Modifier = Modifier,
+    maxVisibleBurners: Int = Int.MAX_VALUE,
     subtitle: @Composable (() -> Unit)? = null,
 ) {
     // The caller's modifier is applied first and the test tag after it. The whole Surface is the
@@ -111,9 +116,9 @@
                 // Labels wrap onto new lines once they exceed the column width, with 12dp between
                 // labels on a line.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Emits one label per assigned burner, in list order. An empty list leaves
-                    // this row with no labels.
-                    assignedBurners.map { burnerUiModel ->
+                    // Emits one label per assigned burner, in list order, up to maxVisibleBurners.
+                    // An empty list leaves this row with no labels.
+                    assignedBurners.take(maxVisibleBurners).map { burnerUiModel ->
                         val burnerColorScheme = MaterialTheme.burnerColorScheme(burnerUiModel.color)
 
                         Text(
@@ -123,6 +128,18 @@
                             } else {
                                 burnerColorScheme.primary
                             },
+                            style = MaterialTheme.typography.bodySmall,
+                            letterSpacing = 0.05.sp,
+                        )
+                    }
+
+                    // Sums up the burners beyond the limit. The count stands for several burners,
+                    // so it takes a neutral color instead of the tint of one of them.
+                    val hiddenBurnerCount = assignedBurners.size - maxVisibleBurners
+                    if (hiddenBurnerCount > 0) {
+                        Text(
+                            text = "+$hiddenBurnerCount",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                             letterSpacing = 0.05.sp,
                         )
